The blur transformation always hands back the reduced bitmap: with a sampling factor above 1, a 1000x601 source blurred with sampling 5 comes out 200x120. Callers that want a cheap, heavily sampled blur but still need an image of the source's dimensions (for example, to keep layout or later transformations consistent) have no way to get one. They must either pay for sampling 1 or scale the result themselves. Add an optional mode, chosen when the transformation is constructed, that returns the blurred image at the source's full size. Existing constructors, results and cache keys must not change.

Today `transform` divides the source width and height by `sampling`, takes an ARGB_8888 bitmap of that reduced size from the pool, and draws the source into it through a canvas scaled by 1/sampling with bitmap filtering on. It then blurs that small bitmap with RSBlur, or with FastBlur if RenderScript throws, and returns it. The returned bitmap is therefore always `width / sampling` by `height / sampling`. Sampling is really a speed knob: blurring fewer pixels is cheaper, and a blur hides the lost detail anyway. But the knob also changes the output size, and right now nothing separates the two.

The one use I know of in the program passes radius 7 and sampling 5. For a 1000x601 source that gives a 200x120 bitmap. The view it is loaded into probably scales it back up, so that caller works. But anyone who chains another transformation after the blur, or relies on the bitmap's dimensions, gets a fifth of what they started with. The need is to keep the cheap path and get full-size pixels back.

I want a third constructor argument, a boolean `keepSize`. The two existing constructors delegate to it with false, so the no-argument and two-argument forms behave exactly as they do now. When `keepSize` is true and `sampling` is not 1, `transform` does one more step after the blur. It takes a second pooled bitmap of the original `width` by `height`, gives it the same density treatment via `setCanvasBitmapDensity`, and draws the blurred bitmap onto it through a scaled canvas. It reuses the same `paint`, whose FILTER_BITMAP_FLAG smooths the upscale just as it smoothed the downscale. An upscaled blur is almost indistinguishable from a full-resolution blur, which is why this is worth offering.

I compute the scale factors from the blurred bitmap's actual dimensions, `width / (float) bitmap.getWidth()` and the height counterpart, and not as a plain `sampling`. Integer division truncates, so scaling back by exactly `sampling` would leave a strip of up to sampling-1 empty pixels on the right or bottom. In the 1000x601 example with sampling 5, the small bitmap is 200x120. Scaling by 5 would cover only 1000x600 and leave the last row transparent. With the ratio approach the factors are 5.0 and 601/120, roughly 5.008, and the whole 1000x601 target is filled. Using ratios also means I don't depend on RSBlur or FastBlur returning a bitmap of the same size they were given. They very probably do, but the ratio makes that irrelevant.

Once the reduced bitmap has been drawn, nothing else holds it, so I return it to the pool with `pool.put(bitmap)`. The pool keeps serving the sampled-size bitmaps that the next transform will ask for. RSBlur and FastBlur (with its reuse flag) probably hand back the very bitmap they were given, which came from the pool in the first place, so putting it back is the natural lifecycle. When `sampling` is 1, the blurred bitmap already has the source size, so the new mode returns it directly. That skips a pointless full-size copy, and the `keepSize` true and false results are identical there.

The option has to take part in identity, because two transformations that differ only in `keepSize` produce differently sized bitmaps and must not share cache entries. `equals` gains a comparison of `keepSize`. `hashCode` adds 1 when it is true and nothing otherwise. The default instance still hashes to 737513610 + 25000 + 10 = 737538620, as its comment says, and the same parameters with `keepSize` on give 737538621. The disk cache key is the delicate part, because keys already written to disk rest on it. I keep the bytes exactly as they are for `keepSize` false, namely ID followed by radius and sampling as decimal text, and append ".keepSize" only when the option is set. Every existing key ends in a digit, so no new key can equal an old one. Existing disk caches stay valid, and I don't bump `VERSION`, which would throw them all away.

`toString` follows the same rule. The text for existing instances stays "BlurTransformation(radius=7, sampling=5)", and ", keepSize=true" is inserted before the closing parenthesis only when the option is on. The class header comment currently says that equals, hashCode and the cache key depend only on radius and sampling. That will no longer be true, so I rewrite it to mention the third parameter and the scale-back step.

I considered other routes. One is to always return a full-size result. That would silently change what the sampling-5 caller gets today, and it would change the meaning of every cached entry under the same key. Another is to drop the truncation with ceiling division so the round trip is exact. That would alter the reduced size for existing callers too, for example 601/5 would go from 120 to 121. A separate transformation class would duplicate the whole blur pipeline only to add one draw. An opt-in flag in this class is the smallest change that leaves current behaviour untouched.

Edge cases are unchanged from today where they already fail. Sampling 0 still throws ArithmeticException in the division before the new step is reached. A source smaller than the sampling factor still asks the pool for a zero-sized bitmap, exactly as before. The new branch only ever runs after a successful blur, on a bitmap with positive dimensions, so the ratio never divides by zero.

Tests should pin down several things. With `keepSize` false, a 1000x601 source at sampling 5 comes back as 200x120. With it true, the same source comes back as 1000x601, and the bottom row is not transparent. Sampling 1 with `keepSize` true returns a bitmap of the source size. Two instances differing only in `keepSize` are not equal and feed different bytes to the digest. The default instance keeps hash 737538620, its existing toString text, and the exact same digest input as before.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that shrinks a bitmap and blurs it. transform draws the source into a
  * pooled bitmap reduced by the sampling factor, then blurs it with RenderScript, falling back to
- * FastBlur when RenderScript throws. equals, hashCode and the disk cache key all depend only on
- * radius and sampling, so instances with the same parameters are treated as the same
+ * FastBlur when RenderScript throws. When keepSize is set, the blurred bitmap is then drawn back
+ * up to the source's dimensions. equals, hashCode and the disk cache key depend on radius,
+ * sampling and keepSize, so instances with the same parameters are treated as the same
  * transformation.
  */
 package jp.wasabeef.glide.transformations;
@@ -28,14 +29,24 @@
 
   private final int radius;
   private final int sampling;
+  private final boolean keepSize;
 
   public BlurTransformation() {
     this(25, 1);
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, false);
+  }
+
+  /**
+   * @param keepSize when true, the blurred result is scaled back up to the size of the source
+   *     bitmap instead of staying reduced by {@code sampling}.
+   */
+  public BlurTransformation(int radius, int sampling, boolean keepSize) {
     this.radius = radius;
     this.sampling = sampling;
+    this.keepSize = keepSize;
   }
 
   @Override protected Bitmap transform(
@@ -66,29 +77,49 @@
       bitmap = FastBlur.blur(bitmap, radius, true);
     }
 
-    return bitmap;
+    if (!keepSize || sampling == 1) {
+      return bitmap;
+    }
+
+    // Draw the blurred bitmap back up to the source size. The scale factors come from the actual
+    // dimensions, so the truncated remainder (600 back to 601 in the example above) is stretched
+    // over instead of being left as an empty strip.
+    Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    setCanvasBitmapDensity(toTransform, restored);
+    Canvas restoreCanvas = new Canvas(restored);
+    restoreCanvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+    restoreCanvas.drawBitmap(bitmap, 0, 0, paint);
+    // The reduced bitmap is no longer needed, so it goes back to the pool for reuse.
+    pool.put(bitmap);
+    return restored;
   }
 
   @Override public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+        + (keepSize ? ", keepSize=true" : "") + ")";
   }
 
   @Override public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling && other.keepSize == keepSize;
     }
     return false;
   }
 
   @Override public int hashCode() {
     // For the default radius 25 and sampling 1, this gives 737513610 + 25000 + 10 = 737538620.
-    return 737513610 + radius * 1000 + sampling * 10;
+    // keepSize adds 1 only when set, so instances without it keep their previous hash.
+    return 737513610 + radius * 1000 + sampling * 10 + (keepSize ? 1 : 0);
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     // The key is the ID followed by radius and sampling written as decimal text, encoded with the
-    // inherited CHARSET.
-    messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+    // inherited CHARSET. keepSize appends a suffix only when set, so existing keys stay the same.
+    String key = ID + radius + sampling;
+    if (keepSize) {
+      key += ".keepSize";
+    }
+    messageDigest.update(key.getBytes(CHARSET));
   }
 }
